The ranking list gives every row its own place, even when people have the same score. Two people tied at the top see a first-place medal and a second-place medal, and the same thing happens with numbers further down. That looks arbitrary and unfair.

Neighbouring rows with equal scores should share a place, including its medal, and the next different score should take the place it would have had anyway (1, 1, 3). Scores that are the same number written differently count as equal. Rows without a score never tie. Lists without ties must look as they do today.

The row code decides everything about rank from the list position. If position is at most 2 the row shows the medal at rankIcons[position], and otherwise it shows position + 1 as text. The score is read from the row and put on screen, but it plays no part in the choice. So the adapter shows row numbers and calls them ranks, and the two only agree while every score is different.

Take three rows with scores "95", "95" and "90". Today position 0 gets the first medal, position 1 the second and position 2 the third. The two people with 95 see the same score beside different medals, and which of them gets the better one depends only on the order in which the rows arrived. With shared places, positions 0 and 1 both resolve to rank 1 and show the first medal, while position 2 resolves to rank 3 and keeps the third medal.

Further down, suppose positions 3 and 4 both hold "80" and position 2 holds something higher. Today they show "4" and "5". With the new rule both show "4", and position 5 with a lower score shows "6", exactly as it does now. I prefer this scheme, where a tie uses up the places it covers, to one that continues with the next number. It leaves every untied row with the number it has today, and a rank still says how many rows stand above that score.

The rank comes from walking upwards from the row for as long as the row above has the same score. The index where the walk stops, plus one, is the rank. This works because the rows already have to arrive in ranking order, which the class comment states, so equal scores sit next to each other. If a caller passed unsorted rows, equal scores that are apart would not be joined, and I write the neighbouring condition into the documentation so that nobody expects otherwise.

The obvious alternative is to compute all ranks once and keep them in an array. I decide against it because the adapter keeps a reference to the caller's vector and does not copy it. MineRecordRankActivity builds the adapter from its own rankItems, and it probably fills or refreshes that vector at some point after construction. A stored array could then be out of step with the rows, or too short for them, unless every path that changes the vector also refreshed it. Reading the scores when the row is bound cannot go stale.

The cost of the walk is the distance to the top of the tie. For a row without a tie that is one comparison, and position 0 needs none because the loop stops at the start of the list. The worst case is a long list where everybody has the same score, where a row near the end walks over all rows above it. Those are short string comparisons that succeed on equal text before any number is parsed, so I accept that for a ranking screen.

I also consider sorting inside the adapter, which would remove the ordering requirement altogether. That would either reorder the caller's vector or make the adapter's positions disagree with it, and code that uses a position to look up a row in its own vector would silently pick the wrong person. Sharing places needs no reordering, so the rows stay where they are.

Equality of scores needs some care because they are strings. Comparing text alone would treat "90" and "90.0" as different, although nobody would call one of them better than the other. I therefore trim both values, accept equal text straight away, and otherwise compare them as BigDecimal with compareTo. BigDecimal's equals would be wrong here, since it also compares the scale and would keep "90" and "90.0" apart. A double would be shorter, but it could merge two long values that differ only in their last digits.

A score that does not parse as a number must not break the list. The parse failure is caught and means no tie, so two such values share a place only when their trimmed text is the same. A null or blank score never ties with anything, not even with another blank one, because a missing result says nothing about being equal to its neighbour. Those rows keep the place their position gives them, which is what they have now.

The medal check changes from the position to the rank. It compares against rankIcons.length instead of a second literal, so the array and the check cannot drift apart, and the index becomes rank - 1. For rows without ties, position 0 gives rank 1 and index 0, position 2 gives rank 3 and index 2, and position 3 gives rank 4 and falls through to the number. These are the results of the present check.

One consequence is visible and intended: more than three rows can now carry a medal. If positions 2 and 3 have the same score and position 1 has a higher one, both show the third medal, where today position 3 shows "4". The opposite also happens. After a tie for first place nobody gets the second medal, and a tie of three at the top leaves the next row with "4". The branches still set the visibility of the medal and of the number view as before, so a recycled row that moves between the two cases is handled by the code already there.

Nothing changes in how the adapter is used. The constructor and setRankings keep their signatures, so the construction in MineRecordRankActivity compiles as it stands, and the score text on each row is still the string from the map. Reading the score through one small helper means that the value displayed and the value compared come from the same place and the same cast.

Several comments describe ranks as positions and would become false. The class comment says the first three rows show a medal, the comment on rankIcons ties its index to the position check, and the example beside the number speaks of a single position. All of them have to describe shared ranks. The constructor and setRankings are where rows come in, so the ordering requirement and its link to ties belong in their documentation too.

A test should pin down the list 95, 95, 90 with ranks 1, 1, 3, and a list without ties that keeps medals for positions 0 to 2 and "4" at position 3. It should also cover a tie across the medal boundary at positions 2 and 3, "90" next to "90.0", two equal non-numeric scores, and two neighbouring rows without a score that stay separate. One more case is worth having: change a score in the vector after the adapter is built and check that the next bind uses the new value, since that is the reason for not storing the ranks.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list built from a vector of maps that hold name, score and portrait strings. The
- * first three rows show a medal image from rankIcons in place of a number, and lower rows show
- * their rank counted from one, so the rows must already be in ranking order. Portraits load
- * through the shared ImageLoader with avatar options built once in the constructor.
+ * first three ranks show a medal image from rankIcons in place of a number, and lower ranks show
+ * their number counted from one. Neighbouring rows with the same score share the rank of the
+ * first of them, and the next score skips the places the tie took up (1, 1, 3). Ranks follow the
+ * row order, so the rows must already be in ranking order. Portraits load through the shared
+ * ImageLoader with avatar options built once in the constructor.
  */
 package com.garratra.hearing.adapter;
 
@@ -21,6 +23,7 @@
 import com.garratra.hearing.R;
 import com.garratra.hearing.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,18 +34,31 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Replaces the rows to show.
+	 *
+	 * @param rankings
+	 *            rows in ranking order, so that equal scores are neighbours and
+	 *            can share a rank
+	 */
 	public void setRankings(Vector<HashMap<String, Object>> rankings) {
 		this.rankings = rankings;
 	}
 
 	/**
-	 * Indexed by positions 0 to 2, which matches the position <= 2 check in getView.
+	 * Medals for ranks 1 to 3, so a rank uses the index rank - 1. Ranks beyond the length of this
+	 * array show a number in getView.
 	 */
 	private int[] rankIcons = { R.drawable.icon_rank_first,
 			R.drawable.icon_rank_second, R.drawable.icon_rank_third };
 	private LinearLayout.LayoutParams itemParams;
 	private Handler handler;
 
+	/**
+	 * The rows must be in ranking order, so that equal scores are neighbours and
+	 * can share a rank. The vector is not copied, and ranks are worked out from
+	 * its current content whenever a row is bound.
+	 */
 	public RankAdapter(Context context,
 			Vector<HashMap<String, Object>> rankings, Handler handler) {
 		super();
@@ -66,6 +82,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String scoreAt(int position) {
+		return (String) rankings.get(position).get("score");
+	}
+
+	/**
+	 * Returns the rank of a row, counted from one. A row that ties with the rows
+	 * directly above it gets the rank of the topmost of them.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		while (first > 0 && isSameScore(scoreAt(first - 1), scoreAt(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares scores by value, so "90" and "90.0" are the same. A missing or
+	 * blank score is never the same as another one.
+	 */
+	private boolean isSameScore(String score, String other) {
+		if (score == null || other == null) {
+			return false;
+		}
+		String left = score.trim();
+		String right = other.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, which equals would not.
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			// Scores that are not numbers tie only on equal text.
+			return false;
+		}
 	}
 
 	public void bindHolder(ViewHolder holder, int position) {
@@ -101,18 +158,20 @@
 			// The map values are cast to String, so each name, score and portrait entry must be a
 			// String or absent.
 			String name = (String) row.get("name");
-			String score = (String) row.get("score");
+			String score = scoreAt(position);
 			holder.name.setText(name);
 			holder.score.setText(score + " 分");
-			if (position <= 2) { // 前三名显示小图标
+			// Tied rows share a rank, so more than three rows can show a medal.
+			int rank = rankAt(position);
+			if (rank <= rankIcons.length) { // 前三名显示小图标
 				// Both branches set the visibility of the medal and number views, so a recycled
 				// row switches cleanly between them.
 				holder.rankImage.setVisibility(View.VISIBLE);
 				holder.rankView.setVisibility(View.GONE);
-				holder.rankImage.setImageResource(rankIcons[position]);
+				holder.rankImage.setImageResource(rankIcons[rank - 1]);
 			} else {
-				// Example: position 3 shows "4".
-				holder.rank.setText((position + 1) + "");
+				// Example: a tie that starts at position 3 shows "4" on all its rows.
+				holder.rank.setText(rank + "");
 				holder.rankImage.setVisibility(View.GONE);
 				holder.rankView.setVisibility(View.VISIBLE);
 			}
